A collected-tile entry, the one built up tile by tile with addPai, can hold only four tiles. The array has a fixed four slots, so a fifth addPai call throws ArrayIndexOutOfBoundsException and the round breaks. Both copy paths also copy exactly four slots, so they could not carry a longer entry even if one existed. A collection such as the flower tiles should be able to hold as many tiles as the game deals out, and copies should keep all of them. Existing melds, copies of ordinary entries and saved data must keep working as they do now.

Every FuuroData starts with `Pai pai[] = new Pai[4]`. The melds that setup builds use at most four slots, so the fixed size suits them. addPai is different. It writes `pai[flen++] = p` with no bound, and flen keeps growing with each call. A fresh entry takes its first tile at flen 0, resets type to 5, dir to 10 and akaCnt to 0, and fills slots 0 to 3 over the next calls. On the fifth call flen is 4, so `pai[4]` is past the end of a four-element array and throws. The program keeps a separate FuuroData in `hanas[0]` for what is probably the flower tiles. A rule set with more than four such tiles would crash at that point.

The copy paths carry the same limit. The copy constructor allocates `new Pai[4]` and loops `i<4`, and copyFrom loops `i<4` into whatever array it already has. Even if an entry held more than four tiles, a copy would keep the first four with flen still above four. Any code that then walks up to flen on the copy would throw or read nothing. FuuroInfo copies both the meld entries and `hanas[0]` through the copy constructor, so that path matters.

The fix that fits the code is to let the array grow only when addPai needs room. Setup, kakan, kakanWith, undoKakan, getTile, isPonOf and isYaochu all address fixed slots 0 to 3, so the array must never have fewer than four slots. I introduce a private constant PAI_BASE of 4 and use it as the initial size, the minimum size and the growth step. When addPai finds flen at or above pai.length, it first replaces pai with an array four slots longer, via System.arraycopy in a small private helper. Growing in steps of four keeps the common case, four or fewer tiles, free of extra work.

I do not want to make the array large from the start, for example eight slots for every entry. That would change what every copy contains and would allocate extra slots in every meld. It would also only move the limit, not remove it. A List is not an option either. Other code reads `pai[...]` directly, since the field is package-private and arrays are the existing convention. Switching to a collection would break those readers and change the serialized shape of the class. Keeping `Pai[]` keeps serialization sound. Java serializes an array together with its length, so old saved entries come back as four-slot arrays and grown entries come back at their grown length, with no change to serialVersionUID. The new constant is static, so it is not part of the serialized form.

For copying, I use one private helper, copyPaiArray, for both paths. It allocates `Math.max(PAI_BASE, src.length)` slots and builds `new Pai(src[i])` for every source slot. It copies every slot and not just the first flen, on purpose. Chii keeps `p[2]` in slot 3 while flen is 3, and getTile and isYaochu read that slot for type 1. undoKakan drops flen to 3 but leaves the fourth tile in slot 3, so a later kakan can count it again. Copying only up to flen would lose those tiles. Copying every slot is exactly what today's four-slot loop does, so for a four-slot source the result is identical. That includes null slots, which still go through `new Pai(...)` just as they do today when FuuroInfo copies a fresh entry.

The copy constructor keeps its structure. A null source still leaves the default fields and the initial array. A source with no array still yields four null slots, now written as `new Pai[PAI_BASE]`. A source with an array gets copyPaiArray's result. Before, it always reallocated a four-slot array, so reallocating at the right size is the same behaviour for four-slot sources.

copyFrom needs more care, because today it writes into the existing array. Something may hold a reference to that array, so I keep that for the normal case. When `pai.length` equals `from.pai.length`, which is the ordinary four-and-four situation, the tiles are written in place over every slot, exactly as before. Only when the lengths differ is pai replaced by a fresh copy. That happens when the source grew past four, or when this entry grew and the source did not. Replacing in that case also means a long array never keeps stale tiles from an earlier collection in slots the source does not have.

setup has a related problem. An entry that grew through addPai could later be reused for a meld. setup overwrites slots 0 to 3 but would leave the old tiles in slots 4 and beyond. They would not affect flen or akaCnt. But copies, which now copy every slot, would carry them along and keep the array long for no reason. So setup first drops the array back to PAI_BASE slots if its length differs, and then fills slots as before. For four-slot entries the check does nothing.

akaCnt stays as it is. The existing comment says addPai never changes akaCnt. Counting red tiles in a collection is a separate matter and not part of this task, so the growth path leaves akaCnt alone. kakan and kakanWith still touch only slot 3. undoKakan still reduces flen to 3. A kakan entry never grows, because growth happens only inside addPai.

Here are two concrete cases. First, an entry built by five addPai calls with tiles A, B, C, D, E. Today the first call sets type 5, dir 10, akaCnt 0, and A to D land in slots 0 to 3. The fifth call evaluates `pai[4] = E` on an array of length 4 and throws ArrayIndexOutOfBoundsException. With the change, the fifth call sees flen 4 and pai.length 4, grows the array to 8 slots with A to D kept in place, and stores E in slot 4, leaving flen at 5. Copying that entry with the copy constructor then gives an eight-slot array with five copied tiles and three slots built from the null entries, just as null slots are copied today.

Second, an ordinary pon built by `setup(0, p, t, 1)`. Today and after the change it gets flen 3, slots p[0], p[1], t, and the array stays at four slots, because setup's reset check sees length 4 and does nothing. copyFrom onto another four-slot entry writes all four slots in place, the same as the old `i<4` loop, so callers see the same result.

There is an edge case with a source array shorter than four. Before, the copy loops would have thrown, because they read `from.pai[i]` up to index 3. Now the copy keeps the minimum four slots and leaves the extra ones null. Nothing in the file creates such an array, so this only matters for damaged data. Deserialized entries still arrive as they were saved.

I also need to update the comments. The file header says the meld holds up to four tiles and that both copy paths build four Pai objects, and neither is true after the change, so I rewrite it to describe the minimum of four slots, growth in addPai, the reset in setup and full-length copying. The javadoc on the pai field gets a note that addPai can lengthen it. The comment on the copy constructor about four null slots for a source without an array remains true.

A test should pin down several things. Five or more addPai calls no longer throw, and every tile appears in order in slots 0 up to flen minus 1. The copy constructor and copyFrom both reproduce a grown entry at its full length, with copyFrom onto a shorter entry replacing the array. A four-slot copyFrom still writes into the same array object. A pon or chii built by setup on a previously grown entry ends up with a four-slot array. The chii tile in slot 3 and the kakan tile left after undoKakan survive a copy, and getTile still reports the same numbers before and after copying.

@@ -1,9 +1,11 @@
 /*
- * Holds one called meld: a type code, a direction, up to four tiles and the number of red tiles
- * among them. setup fills it from hand tiles and a claimed discard, placing the discard at a slot
- * derived from the direction. kakan, kakanWith and undoKakan switch between a three-tile type 0
- * and a four-tile type 3 while keeping akaCnt in step. addPai appends tiles one at a time. Both
- * copy paths build new Pai objects for all four slots.
+ * Holds one called meld or a collection of set-aside tiles: a type code, a direction, the tiles
+ * and the number of red tiles among them. The tile array always has at least four slots. setup
+ * fills it from hand tiles and a claimed discard, placing the discard at a slot derived from the
+ * direction, and first brings an array that grew back to four slots. kakan, kakanWith and
+ * undoKakan switch between a three-tile type 0 and a four-tile type 3 while keeping akaCnt in
+ * step. addPai appends tiles one at a time and grows the array by four slots whenever it is full.
+ * Both copy paths build new Pai objects for every slot of the source array, however long it is.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -33,9 +35,15 @@
 	int flen;
 	
 	/**
+	 * 副露の基本の枠数 (最小の長さ、伸ばす単位)
+	 */
+	private static final int PAI_BASE = 4;
+	
+	/**
 	 * 副露データ Pai
-	 */
-	Pai pai[] = new Pai[4];
+	 * (addPaiで枠が足りなくなると伸びる)
+	 */
+	Pai pai[] = new Pai[PAI_BASE];
 	
 	public FuuroData()
 	{
@@ -54,12 +62,12 @@
 			dir = from.dir;
 			akaCnt = from.akaCnt;
 			flen = from.flen;
-			pai = new Pai[4];
-			// A source without an array leaves the copy with four null slots.
-			if(from.pai != null){
-				for(int i=0;i<4;i++)
-					pai[i] = new Pai(from.pai[i]);
-			}
+			// A source without an array leaves the copy with four null slots; otherwise every slot
+			// of the source is copied, so a collection longer than four keeps all its tiles.
+			if(from.pai != null)
+				pai = copyPaiArray(from.pai);
+			else
+				pai = new Pai[PAI_BASE];
 		}
 	}
 	
@@ -77,8 +85,41 @@
 			akaCnt = 0;
 		}
 			
-		// flen is both the tile count and the next free slot.
+		// flen is both the tile count and the next free slot. When every slot is used the array
+		// grows first, so a collection is not limited to four tiles.
+		if(flen >= pai.length) growPai(flen + 1);
 		pai[flen++] = p;
+	}
+	
+	/**
+	 * 牌の枠を伸ばす
+	 * @param need 必要な枠数
+	 */
+	private void growPai(int need)
+	{
+		// The array grows in steps of PAI_BASE and keeps every tile already stored.
+		int size = pai.length;
+		while(size < need) size += PAI_BASE;
+		if(size == pai.length) return;
+		Pai[] grown = new Pai[size];
+		System.arraycopy(pai, 0, grown, 0, pai.length);
+		pai = grown;
+	}
+	
+	/**
+	 * 牌の配列をコピーする
+	 * @param src コピー元
+	 * @return 4以上の長さを持つ新しい配列
+	 */
+	private static Pai[] copyPaiArray(Pai[] src)
+	{
+		// Every slot of the source is copied, not just the first flen, because chii and an undone
+		// kakan keep a tile in slot 3 beyond flen. The result never has fewer than PAI_BASE slots
+		// so setup, kakan and getTile can always address slot 3.
+		Pai[] dst = new Pai[Math.max(PAI_BASE, src.length)];
+		for(int i=0;i<src.length;i++)
+			dst[i] = new Pai(src[i]);
+		return dst;
 	}
 	
 	/**
@@ -154,8 +195,14 @@
 		akaCnt = from.akaCnt;
 		flen = from.flen;
 		if(from.pai != null){
-			for(int i=0;i<4;i++)
-				pai[i] = new Pai(from.pai[i]);
+			// Arrays of the same length are overwritten in place as before; a source of another
+			// length replaces the array so no slot is lost or left stale.
+			if(pai != null && pai.length == from.pai.length){
+				for(int i=0;i<from.pai.length;i++)
+					pai[i] = new Pai(from.pai[i]);
+			}
+			else
+				pai = copyPaiArray(from.pai);
 		}
 	}
 	
@@ -168,6 +215,9 @@
 	 */
 	void setup(int ft, Pai[] p, Pai t, int d)
 	{
+		// An entry that grew through addPai goes back to the four-slot layout used by melds, so
+		// tiles from the earlier collection do not linger past slot 3 and travel with copies.
+		if(pai.length != PAI_BASE) pai = new Pai[PAI_BASE];
 		flen = 3;
 		type = ft;
 		dir = d;
